Publish tracking misreports two cases. When a user backs out of the publish screen and the result arrives with no intent, no back event is sent, so those cancels never reach the statistics. When the extra tracking fields of a publish result contain `result`, `content_id` or `publish_type`, they replace the values the reporter worked out itself, so the event can contradict the actual outcome. Every cancel should be tracked, and those three fields should always carry the reporter's own values. Other extra fields, and non-cancel results without an intent, should behave as they do today.

`reportPublish` starts with `intent ?: return`, before it looks at `resultCode`. The comment above that line admits the consequence: a null intent sends nothing, not even the back event. On Android this is the ordinary cancel case, because an activity that finishes through the back key without setting a result delivers `RESULT_CANCELED` with null data. The back event is therefore sent only when the publish screen explicitly attaches an intent to its cancel, which is probably the rarer path.

The cancel branch never uses the intent. It sends "republish" with "back" and a null parameter map, so the early return protects nothing there. Only the other branch needs the intent, since it passes it to `PublishHelper.parsePublishResult`. I move the check to the top of that branch. Kotlin still treats `intent` as non-null for the parse call, and a non-cancel result without an intent still returns before anything is sent. An empty event for that case would be possible, but it would add a record that says nothing about the outcome, so I keep the silence.

The second problem is the order in which the map is filled. The entries of `publishEditUTInfo` are copied after the fixed keys with a plain assignment, so a colliding name wins. The existing comment describes this for `result`, `content_id` and `publish_type`. The extra fields are an open set supplied with the publish result, whereas the fixed ones are what the reporter derives to describe the outcome. If either has to give way, it should be the extra field, otherwise nobody can rely on `result` meaning what it says.

I considered copying the extras first and letting the fixed assignments overwrite them. That gives the same priority, but it spreads the extras' handling over the code that fills the fixed keys, and the rule would again depend on nobody reordering the lines. A separate list of reserved names would be explicit, but it has to be maintained alongside the assignments. Since the fixed keys are already in the map when the extras are copied, checking whether a key is present expresses the rule directly. The copy moves into a private helper, `addTrackingFields`, which takes the map and the nullable extra fields.

The check has to be `containsKey` and not a test on the stored value. If a fixed key ever holds null, a value test or `putIfAbsent` would let an extra field fill it in, and the event would present a foreign value as the reporter's own. Null extra values are still skipped, other values are still converted with `toString()`, and a missing `publishEditUTInfo` still adds nothing. I drop a colliding extra instead of sending it under a new name, because a renamed field would put something into the event that its consumers do not know.

Take a cancel with a null intent. Under the present lines the function returns at once and sends nothing; under the new lines it sends the "back" event once. Now take a parsed result whose `publishType` is 2 and whose extras are `publish_type` = "9" and `source` = "edit". At present the map first gets "2" for `publish_type` and then "9", so "9" is sent. Afterwards "2" stays, and `source` is still sent as "edit".

Both `MainPageActivity` and `ShopVideoSlideActivity` pass the result code and data straight to `reportPublish`, so the signature stays as it is and neither call has to change. Whether they call it only for the publish request code still has to be checked, because a null-data cancel from some other screen would now count as a back event as well. The number of back events will probably rise, which anyone reading the statistics should expect.

Tests should pin down a cancel with and without an intent, each giving exactly one back event, and a non-cancel code with a null intent giving none. For the extras, one case should collide with all three fixed names and check that the reporter's values survive. Another should mix an ordinary field with a null one and check that only the ordinary field is added. The header comment also needs to state both rules.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a publish screen into tracking events and, on success, a local broadcast. A
- * cancelled result is tracked as a back event. Otherwise the parsed result's status, content id,
- * publish type and extra tracking fields go into one exposure event.
+ * cancelled result is tracked as a back event, whether or not it comes with an intent. Otherwise
+ * the parsed result's status, content id, publish type and extra tracking fields go into one
+ * exposure event. The extra fields only add to that event: they never replace the status, content
+ * id or publish type.
  */
 package com.taobao.tixel.magicwand.business.edittwice
 
@@ -21,12 +23,13 @@
 
     @JvmStatic
     fun reportPublish(context: Context, resultCode: Int, intent: Intent?) {
-        // A null intent sends nothing, not even the back event for a cancel.
-        intent ?: return
         if (resultCode == AppCompatActivity.RESULT_CANCELED) {
-
+            // Leaving with the back key normally delivers a null intent, so the intent is not
+            // checked here.
             TrackUtils.sendPageExposureSimple("republish", "back", null)
         } else {
+            // Any other result is read from the intent; without one nothing is sent.
+            intent ?: return
             val paramsMap: MutableMap<String, String> = HashMap()
 
             val result = PublishHelper.parsePublishResult(intent)
@@ -40,15 +43,9 @@
 
                 if (result.result != null) {
                     paramsMap["publish_type"] = result.result.publishType.toString()
-                    if (result.result.publishEditUTInfo != null) {
-                        // Copied after the fixed keys, so a tracking key named result, content_id
-                        // or publish_type overwrites that value; null values are skipped.
-                        for (key in result.result.publishEditUTInfo.keys) {
-                            if (result.result.publishEditUTInfo[key] != null) {
-                                paramsMap[key] = result.result.publishEditUTInfo[key].toString()
-                            }
-                        }
-                    }
+                    // Must come after result, content_id and publish_type are set, because only
+                    // keys already in the map are protected.
+                    addTrackingFields(paramsMap, result.result.publishEditUTInfo)
                     publishEditType = result.result.publishType
                 }
                 if (result.isSuccess) {
@@ -61,6 +58,20 @@
     }
 
 
+    /**
+     * Adds the extra tracking fields to params. Null values are skipped, and so is every key that
+     * params already contains, even if the value stored there is null.
+     */
+    private fun addTrackingFields(params: MutableMap<String, String>, extraFields: Map<String, *>?) {
+        extraFields ?: return
+        for ((key, value) in extraFields) {
+            if (value == null || params.containsKey(key)) {
+                continue
+            }
+            params[key] = value.toString()
+        }
+    }
+
     private fun sendPublishSuccess(context: Context, publishEditType: Int) {
         val intent = Intent("action.publish.success")
         // publish_type is taken from the session, while the parsed result's type goes out as
